The taxi search start-up code spells out the five classes from BUSINESS to PREMIER twice, once for each value of newClassesEnable. A class added to or moved in one list can easily be missed in the other. The list is also worked out when a state is restored, although only a fresh state uses it. The fresh state itself is wrapped in a lazy that is read on the spot.

Please keep the shared classes in one place and prepare defaults only when no state is passed in. Offered classes, their order, the default selection and the start effects must stay exactly as they are.

The Start lambda does two jobs. It returns the state it is given, or builds a default one, and it pairs the result with GetServiceInfo and ObserveConstants. The default needs the list of offered classes, which comes from a private extension on Boolean that returns one of two complete lists. Both lists hold eight entries, and from BUSINESS onwards they are the same five classes in the same order. Only the first three differ.

That repetition is the main weakness. Nothing ties the two tails together, so whoever adds a class after MINIVAN has to remember to do it twice. If they forget, the screen offers a different set depending on the flag, the compiler has nothing to say about it, and the mistake only shows with the flag in the other position. The code should say outright that five classes do not depend on the flag and three do.

The second awkwardness is how the fallback state is built. The expression wraps the constructor in lazy and reads value straight away. The right side of an elvis operator is already evaluated only when the left side is null, so the wrapper defers nothing. It merely creates a Lazy holder for a single read. Meanwhile the one thing that could usefully wait, working out the supported classes, sits above the elvis and runs for a restored state too, where its result is never used. The cost is tiny, but it misleads: a reader may think the flag influences a restored state, and it does not.

I put the shared five into a private commonTaxi list, let getLeadingTaxi choose the three that depend on the flag, and have getSupportedTaxi join them with the leading classes first. The order matters because the first element becomes the default selection. I considered one master list filtered by the flag, but then the default would depend on filter rules instead of being plainly the first leading entry, and the two groups of three would be mixed together. I also turn the Boolean receiver into an ordinary parameter, since a call that names newClassesEnable as its argument reads better than a method on a bare Boolean. The old function is private, so no other file can be calling it.

For the state, a plain run block after the elvis replaces lazy. The supported list and the default set are both computed inside it, so they exist only when they are needed. The default set is computed once and passed to both selectedClasses and selectingClasses. Sharing one instance is safe, because setOf returns a read-only set and the two fields receive equal values today anyway. Moving the whole constructor call into its own function is another option, but it would shift every default value for little gain, so I leave count, sum, nds and the rest where they stand.

Take a null state with the flag true. At present the list is LITE, STANDART, OPTIMUM, BUSINESS, CHILDREN, MINIVAN, CRUISE, PREMIER, and both class sets hold LITE. With the new code the leading three are LITE, STANDART and OPTIMUM, the common five follow, and the joined list equals the old one, with LITE still first. With the flag false the leading three are ECONOMY, COMFORT and COMFORT_PLUS, the same five follow, and both sets hold ECONOMY, as they do now.

With a non-null state and either flag value, the present lines build an eight-entry list, ignore it and pair the given state with the two effects. The new lines skip the list and return the same state with the same effects. This means a state restored after the flag has changed keeps the classes it was saved with, exactly as today. Whether it should be adapted to the current flag is a separate product question, and I do not want to settle it inside a restructuring meant to leave results alone.

The comments have to follow the code. The one that speaks of both lists holding eight classes no longer fits once the lists are split, so each new declaration gets its own short description. The file header should also say that the flag is read only when no state is restored, since that is now literally the case.

A test should pin the full ordered list for both flag values, not just its size, since order decides the default. It should also check that both class sets contain exactly the first offered class, that a passed-in state comes back unchanged, and that both start effects are returned in either case.

@@ -2,8 +2,8 @@
  * Builds the store parameters for the taxi search screen. Start supplies the initial state
  * together with the GetServiceInfo and ObserveConstants effects, and it sends those two effects
  * for a restored state as well. Update routes each message to the external or internal reducer,
- * and the given handler runs the effects. The newClassesEnable flag picks which taxi classes are
- * offered, and so which class is selected by default.
+ * and the given handler runs the effects. The newClassesEnable flag is read only when no state is
+ * restored: it picks the taxi classes offered, and so which class is selected by default.
  */
 package com.solvatec.feature.taxi_search.store
 
@@ -19,13 +19,14 @@
     newClassesEnable: Boolean,
 ) = StoreParams<TaxiSearchState, TaxiSearchMsg, TaxiSearchEffect>(
     start = Start { state ->
-        val supportedTaxi = newClassesEnable.getSupportedTaxi()
-        (state ?: lazy {
+        val startState = state ?: run {
             // Built only when no state is passed in. Both the committed and the draft class sets
             // start with the first supported class.
+            val supportedTaxi = getSupportedTaxi(newClassesEnable)
+            val defaultClasses = setOf(supportedTaxi.first())
             TaxiSearchState(
-                selectedClasses = setOf(supportedTaxi.first()),
-                selectingClasses = setOf(supportedTaxi.first()),
+                selectedClasses = defaultClasses,
+                selectingClasses = defaultClasses,
                 count = 1,
                 classes = supportedTaxi,
                 sum = 5000L,
@@ -34,7 +35,8 @@
                 errors = emptySet(),
                 isShowErrors = false,
             )
-        }.value) to setOf(
+        }
+        startState to setOf(
             TaxiSearchEffect.GetServiceInfo,
             TaxiSearchEffect.ObserveConstants,
         )
@@ -49,29 +51,32 @@
     effectHandler = setOf(effectHandler),
 )
 
+/** Classes offered for either value of the flag, listed after the leading ones. */
+private val commonTaxi = listOf(
+    TaxiType.BUSINESS,
+    TaxiType.CHILDREN,
+    TaxiType.MINIVAN,
+    TaxiType.CRUISE,
+    TaxiType.PREMIER,
+)
+
 /**
- * Both lists hold eight classes and differ only in their first three. The first entry becomes the
+ * All offered classes: the leading ones first, then the common ones. The first entry becomes the
  * default selection: LITE when the flag is true, ECONOMY otherwise.
  */
-private fun Boolean.getSupportedTaxi() = when (this) {
+private fun getSupportedTaxi(newClassesEnable: Boolean) =
+    getLeadingTaxi(newClassesEnable) + commonTaxi
+
+/** The classes that depend on the flag. */
+private fun getLeadingTaxi(newClassesEnable: Boolean) = when (newClassesEnable) {
     true -> listOf(
         TaxiType.LITE,
         TaxiType.STANDART,
         TaxiType.OPTIMUM,
-        TaxiType.BUSINESS,
-        TaxiType.CHILDREN,
-        TaxiType.MINIVAN,
-        TaxiType.CRUISE,
-        TaxiType.PREMIER,
     )
     else -> listOf(
         TaxiType.ECONOMY,
         TaxiType.COMFORT,
         TaxiType.COMFORT_PLUS,
-        TaxiType.BUSINESS,
-        TaxiType.CHILDREN,
-        TaxiType.MINIVAN,
-        TaxiType.CRUISE,
-        TaxiType.PREMIER,
     )
 }
